The page recycler is meant to keep a set number of pages open, but it counts pages that are already on their way out. When a page has called finish() and a new page opens before its destroy callback arrives, the leaving page still takes a slot. That makes the recycler close an older page the user could still go back to, so fewer pages stay open than the limit allows. Pages that are finishing or already collected should not count toward the limit. Lowering the limit on a recycler that already tracks pages should take effect straight away.

The recycler keeps an ordered list, mHolders, from least to most recently shown. A holder joins that list in its onCreate unless it is already there or its activity class is excluded. It leaves the list in onDestory, or when the recycler finishes it as a victim. The trim lives inline in onCreate. It appends the new holder, compares the list size with mMaxPageCount, and finishes every holder whose index is below size minus mMaxPageCount.

The weakness is in what "size" means. The list size is taken as the number of live pages, but a holder stays in the list from the moment its activity calls finish() until onDestory runs. On the platform those are separate callbacks, and a new activity's onCreate can easily run in between. This is common when a page closes itself and opens the next one. The finishing page then takes a slot, and the trim finishes a page the user can still go back to.

A concrete case: the limit is 3 and the list is [A, B, C]. C calls finish() and starts D. Today D's onCreate gives [A, B, C, D]. The size is 4, which is above 3, so index 0 is below 4 − 3 = 1 and A is finished. When C's destroy arrives shortly after, the list is [B, D]. Only two pages are left although the limit is three. With the fix, C is seen as finishing and dropped before the limit is applied, so the list becomes [A, B, D]. The size is 3, nothing is finished, and three live pages remain.

The same reasoning covers a holder whose weak reference has been cleared or collected without a matching onDestory. That is probably rare, but such a holder can never be finished and should not take a slot either. I give the holder a small isAlive check: the referenced activity is non-null and not isFinishing(). The calls come from WeakReference and Activity, which the file already uses.

I move the trim out of onCreate into a recycler-level trimToMaxPageCount. It first runs pruneDeadPages, which collects every holder that is no longer alive and removes them all at once. Then it runs the same oldest-first loop as before. Because the prune runs first, every remaining entry is live, so the old index arithmetic holds as it is. I keep the worked example comment with it, reworded for live pages. Victims are still collected first and removed afterwards, so the loop never iterates over a list that is changing. The order stays the same: each victim is taken off the list, then finishPage is called. I tighten the loop bound to index < size − mMaxPageCount rather than looping to size with an inner test. The result is the same; it just reads directly.

I considered an alternative: keep dead holders in the list and skip them only when counting. That leaves the list holding entries that can never be finished, and the index-based victim choice would have to skip them as well. Removing them outright is simpler and keeps the invariant that mHolders holds only live pages right after a trim. A finishing page that is pruned early still gets its onDestory later. That method already returns early when the holder is not in the list, so nothing breaks. The only difference is that mReference.clear() is not reached for that holder. That is harmless, since the activity is going away and the holder is no longer referenced by the recycler.

onCreate also refuses to start tracking a holder whose activity is already finishing or gone. If a page calls finish() before its holder's onCreate is forwarded, the old code would add it and might evict a live page to make room for it. The new code simply ignores it. Whether BaseActivity forwards onCreate before or after subclass code runs still has to be checked. Either way the new check is safe, because a page added while alive and finished later is pruned on the next trim. The duplicate check and the exclusion check stay as they are.

onResume now prunes before the contains check. This is not needed for correctness of the limit, since every trim prunes first. It keeps the list clean between page creations, so the resumed holder is moved to the end of a list of live pages. If the resumed holder itself were somehow finishing, it would be pruned, and the existing contains check would return early as before.

The second half of the change is setMaxPageCount. Today it only stores the value, so a lower limit is not enforced until the next page opens. It now calls trimToMaxPageCount after storing the new limit. For example, with [A, B, C] tracked and the limit lowered from 3 to 1, the old code keeps all three open until some later onCreate. The new code finishes A and B at once and leaves [C]. The guard for values below 1 stays in place and still returns without touching the list. The manager creates a fresh recycler and sets the limit before any page is registered. For that caller the trim runs on an empty list and does nothing, so its behaviour does not change. setExcluded is left alone, because a newly excluded class only affects whether future pages are tracked. Finishing pages just because they were newly excluded would be surprising.

finishPage keeps its body, including the defensive removal. Its comment mentioned onCreate as the place that had already removed the holder, which is no longer true once the trim has moved. I reword it to refer to the trim. The header comment also described the limit in terms of list growth and onCreate. I rewrite it to say the limit counts live pages, that finishing or collected pages are dropped first, and that lowering the limit trims immediately.

Edge cases worth noting: a holder whose reference was cleared by onDestory is already out of the list. If onCreate were called again for it, it is not alive, so it is ignored. Previously it would have been re-added with a null activity and could never be finished. The isExcluded comment about collected activities counting as not excluded stays accurate, because isAlive now rejects those holders anyway. Inner and outer private members reach each other, as is allowed for a Java inner class. No new imports are needed, because ArrayList is already imported.

A test should pin down the finishing scenario. Use mocked activities with limit 3, register A, B, C, mark C as finishing, then create D. A must not receive finish(), and the tracked order must be A, B, D. A second test should lower the limit from 3 to 1 with three live pages and check that the two oldest are finished immediately and the newest survives. A third should check that onCreate for an already-finishing activity neither tracks it nor finishes anyone. Finally, the plain case of four live pages with limit 3 must still finish exactly the oldest one, to guard the unchanged trimming behaviour.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most a set number of activities alive. Each activity gets a holder from registerPage
+ * Keeps at most a set number of live activities. Each activity gets a holder from registerPage
  * and forwards its onCreate, onResume and onDestory calls to it. The outer mHolders list runs from
- * least to most recently shown. onCreate appends to it and, once the list grows past
- * mMaxPageCount, finishes the oldest extra activities, while onResume moves its holder to the end.
+ * least to most recently shown. Holders whose activity has been collected or is already finishing
+ * no longer count as live and are dropped before the limit is applied. onCreate appends to the
+ * list and, once more than mMaxPageCount live pages remain, finishes the oldest extra activities,
+ * while onResume moves its holder to the end. Lowering the limit trims the open pages right away.
  * Activities whose class name is in the excluded list are never tracked.
  */
 package com.alibaba.wireless.lst.common.pagerecycler;
@@ -37,11 +39,50 @@
             return this;
         }
         mMaxPageCount = max;
+        // A lower limit applies to the pages that are already open, not only to the next one.
+        trimToMaxPageCount();
         return this;
     }
 
     public void setExcluded(List<String> excluded) {
         this.excluded = excluded;
+    }
+
+    /**
+     * Drops holders whose page no longer counts as live, so that pages which are already going
+     * away do not take a slot from pages the user can still return to.
+     */
+    private void pruneDeadPages() {
+        ArrayList<MultiplePageHolder> dead = new ArrayList<MultiplePageHolder>();
+        for (MultiplePageHolder holder : mHolders) {
+            if (!holder.isAlive()) {
+                dead.add(holder);
+            }
+        }
+        mHolders.removeAll(dead);
+    }
+
+    /**
+     * Finishes the oldest pages until no more than mMaxPageCount live pages remain.
+     */
+    private void trimToMaxPageCount() {
+        pruneDeadPages();
+
+        ArrayList<MultiplePageHolder> needRecycles = new ArrayList<MultiplePageHolder>();
+        int size = mHolders.size();
+        // Example: with a maximum of 3 and 5 live pages, indexes 0 and 1 (below 5 - 3 = 2) are
+        // collected, which leaves the newest 3.
+        if (size > mMaxPageCount) {
+            for (int index = 0; index < size - mMaxPageCount; index++) {
+                needRecycles.add(mHolders.get(index));
+            }
+            // The victims are gathered first and removed afterwards, so the index loop never
+            // runs over a list that is changing.
+            for (MultiplePageHolder holder : needRecycles) {
+                mHolders.remove(holder);
+                holder.finishPage();
+            }
+        }
     }
 
     public class MultiplePageHolder {
@@ -53,32 +94,16 @@
 
         public void onCreate() {
             // A repeated onCreate for the same holder is ignored, so the list never holds
-            // duplicates.
-            if (mHolders.contains(this) || isExcluded()) {
+            // duplicates. A page that is already collected or finishing is not worth tracking.
+            if (mHolders.contains(this) || isExcluded() || !isAlive()) {
                 return;
             }
             mHolders.add(this);
-
-            ArrayList<MultiplePageHolder> needRecycles = new ArrayList<MultiplePageHolder>();
-            int size = mHolders.size();
-            // Example: with a maximum of 3 and a size of 5, indexes 0 and 1 (below 5 - 3 = 2) are
-            // collected, which leaves the newest 3.
-            if (size > mMaxPageCount) {
-                for (int index = 0; index < size; index++) {
-                    if (index < size - mMaxPageCount) {
-                        needRecycles.add(mHolders.get(index));
-                    }
-                }
-                // The victims are gathered first and removed afterwards, so the index loop never
-                // runs over a list that is changing.
-                for (MultiplePageHolder holder : needRecycles) {
-                    mHolders.remove(holder);
-                    holder.finishPage();
-                }
-            }
+            trimToMaxPageCount();
         }
 
         public void onResume() {
+            pruneDeadPages();
             if (!mHolders.contains(this)) {
                 return;
             }
@@ -107,12 +132,20 @@
                     && excluded.contains(activity.getClass().getName());
         }
 
+        /**
+         * A page is live while its activity is still referenced and has not started finishing.
+         */
+        private boolean isAlive() {
+            Activity activity = mReference.get();
+            return activity != null && !activity.isFinishing();
+        }
+
         private void finishPage() {
             Activity activity = mReference.get();
             if (activity != null) {
                 activity.finish();
             }
-            // Removing again does nothing when onCreate has already removed this holder.
+            // Removing again does nothing when the trim has already removed this holder.
             mHolders.remove(this);
         }
 
